The tests for the page's device permission requests cover only two answers: camera granted with microphone refused, and a lone microphone refused. Several outcomes are never checked. Nothing checks a full grant, or a page that asks in the other order, or a single-resource camera request. Nothing checks what happens when Android's permission dialog is interrupted and returns no results. Nothing checks that each page request is answered exactly once, and only after Android replies. These gaps let a wrong or double answer reach the page unnoticed, so the coverage should pin down every outcome.

The permission test today builds a `PageRequest` for video and audio capture and hands it to the chrome client's `onPermissionRequest`. It then reads the Android permissions the activity asked for through `ShadowActivity.getLastRequestedPermission`. `answerPermissions` replies by calling `activity.onRequestPermissionsResult` with the same request code and permission array and the given results. The first request gets GRANTED then DENIED, and the test checks that `granted` holds only `RESOURCE_VIDEO_CAPTURE`. The second request asks for audio alone, gets DENIED, and the test checks `denied` is true and `granted` is null.

That leaves most of the answer space unchecked. The comment says the mapping follows "the order the page asked", but only one order is ever tried. With camera first and microphone second, a positional mix-up on one side would still pass. Two cases are missing: a request where every result comes back GRANTED, and a request for the camera alone. Neither checks that `grant` receives every resource, or that a single resource asks for a single Android permission.

`PageRequest` also records only the last `grant` argument and a `denied` flag. An app that calls both `grant` and `deny`, or calls `grant` twice, is invisible to it. For example, it might deny first and then grant on a later callback. For a real `PermissionRequest` that is a programming error. The page-side object must be answered exactly once. Likewise, nothing checks that the request stays unanswered while the Android dialog is still pending. An app that granted eagerly before Android replied would pass the current assertions, because they only look after `answerPermissions`.

The last missing case is the interrupted dialog. Android may call `onRequestPermissionsResult` with empty permission and result arrays when the user interaction is interrupted. The app probably matches results to resources by position. With empty arrays, nothing is granted, and by the existing rule that means the page is denied. An implementation that indexes into the results by the number of requested resources would throw there instead. The test should fix the expected outcome: a denial, answered once.

I want a counter in `PageRequest` rather than a list of calls. Every check I need is "how many answers so far": zero before Android replies and one afterwards. `grant` and `deny` both increment it, and they keep setting `granted` and `denied` as today, so the existing assertions read exactly as before. A separate flag per method would need two checks to express "exactly once". The counter expresses it in one `assertEquals(1, ...answers)`.

For the interrupted case I add a small helper beside `answerPermissions`. It looks up the last request's code the same way and passes `new String[0]` and `new int[0]`. I do not widen `answerPermissions` itself. Its contract, results matched by position to the requested permissions, is what the other tests rely on, and an empty varargs call would blur that. A second helper, `askedPermissions`, returns the last requested permission array, so the new assertions about what Android was asked stay on one line in the file's style.

In the existing test I add an assertion right after `onPermissionRequest(cameraAndMic)`: `answers` is 0 before Android replies. After the mixed answer I add `assertFalse(cameraAndMic.denied)` and `assertEquals(1, cameraAndMic.answers)`. After the lone microphone denial I add `assertEquals(1, mic.answers)`. These only tighten what is already checked; nothing is loosened.

The order test asks for audio then video. Under the file's stated rule, Android should be asked for RECORD_AUDIO then CAMERA. Answering DENIED then GRANTED must grant only `RESOURCE_VIDEO_CAPTURE`, because the second result belongs to the camera. Under a mapping that paired results with a fixed camera-then-microphone order, the same answer would grant audio. So this input separates the two behaviours clearly. The same test then asks for the camera alone. It expects exactly one Android permission, CAMERA, and after GRANTED a grant of the single video resource.

The full-grant test sends camera and microphone and answers GRANTED, GRANTED. The expected grant is both resources in the page's order, `RESOURCE_VIDEO_CAPTURE` then `RESOURCE_AUDIO_CAPTURE`. `denied` stays false and there is one answer. Today a full grant is never exercised. An app that grants only the first permitted resource would pass every existing check.

The refusal test covers two ways to end with nothing granted. First, both resources are refused with DENIED, DENIED: `denied` becomes true, `granted` stays null, one answer. That extends the existing single-resource denial to a request with two resources. Then a camera request is interrupted with empty arrays and must end the same way. With results `{}`, the present lines never exercise this path. The new expectation is `denied == true`, `granted == null`, `answers == 1`.

Each new test calls `onPermissionRequest` and then answers the most recent Android request. This relies on the activity issuing a fresh `requestPermissions` call per page request, as the existing test already assumes for its second request. Since `launch()` gives every test a freshly set-up activity, the new tests do not depend on the state the existing test leaves behind.

I leave the file chooser and dialog tests alone. This work is only about how page permission requests are answered. The header comment says the page-side helpers record how the app answered. With the counter they also record how often, so I extend that sentence and rewrap it, keeping the rest of the comment as it is.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `Manifest`, `PackageManager`, `PermissionRequest` and `ShadowActivity` are all imported already. The helpers use the same `shadowOf(activity)` calls the file makes today. Names other code might use, `PageRequest`'s fields and `answerPermissions`, keep their meaning. The counter is only an additional field.

@@ -3,8 +3,9 @@
  * child of its content view. The tests cover the start URL, back handling, page IPC, posted tasks,
  * JavaScript dialogs, device permission requests and the file chooser. The test plays the page's
  * side through small JsResult, PermissionRequest and FileChooserParams implementations that record
- * how the app answered. It calls the app's WebChromeClient directly through Robolectric's
- * ShadowWebView. Each test gets a freshly set-up activity from launch().
+ * how the app answered, and for permission requests how often. It calls the app's WebChromeClient
+ * directly through Robolectric's ShadowWebView. Each test gets a freshly set-up activity from
+ * launch().
  */
 package ru.valbenex.ypn;
 
@@ -206,11 +207,13 @@
         assertEquals("cancel", promptCancel.answer());
     }
 
-    /** A page's request for devices; remembers what it was granted. */
+    /** A page's request for devices; remembers what it was granted and how often it was answered. */
     private static final class PageRequest extends PermissionRequest {
         final String[] resources;
         String[] granted;
         boolean denied;
+        /** Counts grant and deny calls together; a request must be answered exactly once. */
+        int answers;
 
         PageRequest(String... resources) {
             this.resources = resources;
@@ -221,8 +224,8 @@
          */
         @Override public Uri getOrigin() { return Uri.parse(TauriActivity.START_URL); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     private void answerPermissions(int... results) {
@@ -232,11 +235,27 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    /**
+     * Replies to the activity's last Android permission request as the system does when the
+     * dialog is interrupted: with no permissions and no results.
+     */
+    private void interruptPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+    }
+
+    /** The Android permissions of the activity's last permission request, in the order asked. */
+    private String[] askedPermissions() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void permissionRequestsGrantWhatAndroidGrants() {
         PageRequest cameraAndMic = new PageRequest(
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome().onPermissionRequest(cameraAndMic);
+        // The page is not answered while Android's own permission request is still open.
+        assertEquals(0, cameraAndMic.answers);
         // Video capture maps to CAMERA and audio capture to RECORD_AUDIO, in the order the page
         // asked.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
@@ -244,6 +263,9 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // Camera granted and microphone denied: only the video resource is passed to grant.
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, cameraAndMic.granted);
+        // A partial grant is still a grant, and the page is answered exactly once.
+        assertFalse(cameraAndMic.denied);
+        assertEquals(1, cameraAndMic.answers);
 
         PageRequest mic = new PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome().onPermissionRequest(mic);
@@ -251,6 +273,66 @@
         // When nothing is granted, the request is denied and grant is never called.
         assertTrue(mic.denied);
         assertNull(mic.granted);
+        assertEquals(1, mic.answers);
+    }
+
+    @Test
+    public void permissionRequestsFollowThePageOrder() {
+        PageRequest micAndCamera = new PageRequest(
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(micAndCamera);
+        // Asked the other way round, the Android permissions follow the page's order too.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                askedPermissions());
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Results are matched by position, so here the granted camera is the second result.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, micAndCamera.granted);
+        assertFalse(micAndCamera.denied);
+        assertEquals(1, micAndCamera.answers);
+
+        PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(camera);
+        // A single resource asks Android for its single permission only.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, askedPermissions());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertFalse(camera.denied);
+        assertEquals(1, camera.answers);
+    }
+
+    @Test
+    public void permissionRequestsGrantEverythingWhenAndroidGrantsEverything() {
+        PageRequest cameraAndMic = new PageRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(cameraAndMic);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Every resource is passed to grant, in the order the page asked.
+        assertArrayEquals(new String[] {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                cameraAndMic.granted);
+        assertFalse(cameraAndMic.denied);
+        assertEquals(1, cameraAndMic.answers);
+    }
+
+    @Test
+    public void permissionRequestsAreDeniedWhenNothingIsGrantedOrTheRequestIsInterrupted() {
+        PageRequest cameraAndMic = new PageRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(cameraAndMic);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Every resource refused: the whole request is denied, once, and grant is never called.
+        assertTrue(cameraAndMic.denied);
+        assertNull(cameraAndMic.granted);
+        assertEquals(1, cameraAndMic.answers);
+
+        PageRequest camera = new PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(camera);
+        // An interrupted Android dialog returns no results, which grants nothing, so the page is
+        // denied rather than left waiting.
+        interruptPermissions();
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertEquals(1, camera.answers);
     }
 
     /** A page's file input; the chooser it asks for is the intent it was given. */
